A video card tells the user only how large the file is. When deciding which large videos to delete, size alone is a weak hint: a short clip at high quality and a long recording can weigh the same. Let whoever builds a video card also supply the video's running time in milliseconds, and show it after the size in the same label, as 3:24 or 1:02:05. A clip shorter than a second should read 0:01, not 0:00. Cards built without a running time, or with zero or a negative one, must keep showing just the size.

The label on a video card is filled in a single statement: the text of `quaternaryView` becomes whatever `SizeFormatter.formatSize(fileData.fileSize)` returns. Nothing else about the video reaches that text. `VideoItem` takes only a `Context` and a `FileData`, so even a screen that already knows how long a video runs has no way to hand that to the card. The gap is in what the item accepts as much as in what it displays.

The first question is where the running time comes from. The item has `fileData.path`, so it could open the file with a metadata retriever while binding. I don't want that: binding runs on the main thread for every row that scrolls into view, and opening a media file there is likely to make the list stutter. The code that collects the videos is in a better position to know the value, probably from the media index or from a background scan. So the item should be told the duration and should only format it.

I take it as a third constructor parameter, `durationMs`, defaulting to `0L`. A mutable property would also work, but the running time is a fixed fact about the file, like `fileData`, and a constructor value cannot change between two binds. The default matters for compatibility: items are built today as `VideoItem(activity, fileData)` and `VideoItem(this, it)`, and both calls still compile from Kotlin source and produce the same label. Those screens show a running time only once they start passing one.

Zero doubles as "unknown", and I treat negative values the same way, because a media source that has no duration for a file may well report either. The check is `durationMs > 0`. When it fails, the text is the plain formatted size, exactly as now. When it holds, the text is the size, a middle dot and the running time. The size stays first because it is what the user is cleaning up by, and if the label is ever too narrow, the end of the text is the likelier part to be cut.

For the format I considered the platform's `DateUtils.formatElapsedTime`, but it pads the minutes, so a short clip would read 00:09. Video lists normally show 0:09, and the shorter form also suits a small label better. The arithmetic is a handful of divisions, so I write it out in `formatDuration`, with minutes padded only when hours come before them. Part seconds are dropped instead of rounded. The one exception is a clip under a second, which would otherwise read 0:00 and look like a failed lookup; it is raised to one second.

Some values make this concrete. With a duration of 204999, the present code has nowhere to put the number and shows only the size; the new code computes 204 whole seconds and appends 3:24. With 3725000 it gets 3725 seconds, which is one hour, two minutes and five seconds, so 1:02:05. With 400 the division gives 0, the lower bound lifts it to 1, and the label ends in 0:01. With 0 or -1 the label is the size alone.

Row recycling needs no extra care. The label text is assigned in full on every bind, in both branches, so a view that last showed a running time is overwritten when it is reused for an item without one. The comment at the top of the file describes the label as a size label, so it has to mention the running time too. The width available to the label in the layout still has to be checked with a long value such as 1:02:05.

A unit test should pin `formatDuration`, which is why it sits in the companion object as `internal` and needs no view. The useful points are 400, 9000, 59999, 60000, 3599999 and 3600000, giving 0:01, 0:09, 0:59, 1:00, 59:59 and 1:00:00. A bind test should confirm that an item built with two arguments still shows exactly what `formatSize` returns.

@@ -1,6 +1,7 @@
 /*
- * Renders a video file as a rounded white card with a thumbnail, a size label over a bottom
- * gradient and a selection checkbox. createViewHolder gathers the four child views into a
+ * Renders a video file as a rounded white card with a thumbnail, a label over a bottom gradient
+ * and a selection checkbox. The label shows the file size, followed by the running time when the
+ * item was given one. createViewHolder gathers the four child views into a
  * CleanItemBinding kept by VideoHolder. bindViewHolder casts the binding's generic view fields
  * back to FrameLayout, RoundedImageView, AppCompatImageView and TextView, so the argument order at
  * construction must match those casts. Checkbox taps go to ItemCheckListener and taps on the card
@@ -28,7 +29,16 @@
 import listitem.ListItem
 import app.ui.callbacks.ClickDispatcher
 
-class VideoItem(val context: Context, val fileData: FileData) : ListItem() {
+/**
+ * @param durationMs running time of the video in milliseconds. Zero or less means it is unknown,
+ * and the label then shows the file size alone. It is passed in because reading it from the file
+ * while binding would block the main thread.
+ */
+class VideoItem(
+    val context: Context,
+    val fileData: FileData,
+    val durationMs: Long = 0L
+) : ListItem() {
     override fun getLayoutId(): Int {
         return R.layout.layout_video_item
     }
@@ -88,7 +98,10 @@
         Glide.with(context).load(fileData.path).centerCrop().into(
             holder.binding.secondaryView as RoundedImageView
         )
-        (holder.binding.quaternaryView as TextView).text=SizeFormatter.formatSize(fileData.fileSize)
+        // The size comes first, so a label that is too narrow cuts the running time instead.
+        val size = SizeFormatter.formatSize(fileData.fileSize)
+        (holder.binding.quaternaryView as TextView).text =
+            if (durationMs > 0) "$size · ${formatDuration(durationMs)}" else size
 
         // The checkbox icon mirrors fileData.selected at bind time. ItemCheckListener gets code 5
         // with this item and the holder.
@@ -111,4 +124,22 @@
     override fun equals(other: Any?): Boolean {
         return other === this
     }
+
+    companion object {
+        /**
+         * Formats a running time as m:ss, or as h:mm:ss from one hour on. Part seconds are
+         * dropped, but a clip shorter than one second reads 0:01 rather than 0:00.
+         */
+        internal fun formatDuration(durationMs: Long): String {
+            val totalSeconds = (durationMs / 1000).coerceAtLeast(1L)
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+    }
 }
